The explore method in ContainmentHierarchyExplorer does two jobs in one loop: it runs the breadth-first walk, and it works out the parent, lists the child links, casts each field and builds each child path. The walk is hard to pick out among those details. Make the traversal readable on its own, with the path building kept separate. Visit order, listChildren arguments and results must stay the same.

The loop in explore is meant to be a plain breadth-first walk, but most of its body is about something else. After the early return it derives the direct parent with Streams.findLast, calls listChildren, goes through the entries, copies the path, casts the key to Field<ContainerLink>, wraps it in a ContainerAttribute and only then queues the result. The queue is touched from inside the nested loop, so a reader has to get through all of that to confirm that children simply join the end of the queue. The cast is also unchecked and sits in the middle of a long expression, with nothing to say why it is acceptable.

I want the walk to ask one question, namely which hierarchies lie one link below this one, and to queue the answer. That question becomes a private method returning a list of paths, and the conversion of a field and link into a ContainerAttribute becomes a small static method, so the unchecked suppression covers a single expression rather than all of explore. A recursive explore would be shorter still, but it would turn the walk depth-first and change the order visitors see. Iterating the multimap with its own forEach is tempting too, but I keep entries() because I don't want to depend on every Multimap implementation giving both the same order.

Two details have to survive. Each child needs its own copy of the path, both so that siblings don't share a list and because callers such as DefaultContainerLinkProvider start from ImmutableList.of(), which cannot be appended to. The parent also has to remain an empty Optional for an empty path. Collecting the children into a list before queuing them makes no difference to the walk: the current code already queues all children of a path before the loop moves on, and the queue is local, so an exception halfway through leaves nothing behind in either form. The comment above the queue talks about one child link per entry, which refers to the nested loop, so it needs rewording once that loop has moved.

Take an empty path whose children are f1 to l1 and f2 to l2, in that order. Today parent is Optional.empty(), and the queue gains a one-element path for f1 and l1, then one for f2 and l2. With the new structure the helper returns those same two paths in that order and addAll appends them. For a path holding only attribute a, with one child g to m, parent is a and the queue gains a two-element path, a followed by g and m, both before and after. A path without children adds nothing either way, since addAll receives an empty list.

No signature changes, so the visitors in RouteMatcher and the services need no attention. A test worth having uses a mocked link service with two levels of links and records the visited paths, pinning their breadth-first order and the parent passed to listChildren at each step. It should also have a visitor return false while siblings are still queued and check that no further path is visited. It should pass equally against the present code.

@@ -37,8 +37,8 @@
 
 	public void explore(CollectionPartition partition, List<ContainerAttribute> containerAttributes,
 			ContainmentHierarchyVisitor visitor) {
-		// Breadth-first: the queue holds paths from the root, and each visited path is extended by
-		// one child link per entry.
+		// Breadth-first: the queue holds paths from the root, and the child paths of each visited
+		// path join the end of it.
 		Queue<List<ContainerAttribute>> containmentHierarchiesToVisit = new LinkedList<>();
 		containmentHierarchiesToVisit.add(containerAttributes);
 		while (!containmentHierarchiesToVisit.isEmpty()) {
@@ -50,18 +50,33 @@
 				// stop visiting
 				return;
 			}
-			// The last attribute in the path is the direct parent, and it is absent for the root
-			// path.
-			Optional<ContainerAttribute> parent = Streams.findLast(toVisit.stream());
-			Multimap<Field<?>, ContainerLink> children = this.collectionPartitionContainerLinkService.listChildren(
-					partition, toVisit, parent);
-			for (Map.Entry<Field<?>, ContainerLink> e : children.entries()) {
-				// Each child gets its own copy of the path, so sibling paths never share a list.
-				List<ContainerAttribute> newHierarchyToVisit = new ArrayList<>(toVisit);
-				newHierarchyToVisit.add(new ContainerAttribute(FieldDescriptor.from((Field<ContainerLink>) e.getKey()), e.getValue()));
-				containmentHierarchiesToVisit.add(newHierarchyToVisit);
-			}
+			containmentHierarchiesToVisit.addAll(listChildHierarchies(partition, toVisit));
 		}
+	}
+
+	/**
+	 * Lists the containment hierarchies that extend the given one by a single child link.
+	 */
+	private List<List<ContainerAttribute>> listChildHierarchies(CollectionPartition partition,
+			List<ContainerAttribute> hierarchy) {
+		// The last attribute in the path is the direct parent, and it is absent for the root path.
+		Optional<ContainerAttribute> parent = Streams.findLast(hierarchy.stream());
+		Multimap<Field<?>, ContainerLink> children = this.collectionPartitionContainerLinkService.listChildren(
+				partition, hierarchy, parent);
+		List<List<ContainerAttribute>> childHierarchies = new ArrayList<>();
+		for (Map.Entry<Field<?>, ContainerLink> child : children.entries()) {
+			// Each child gets its own copy of the path, so sibling paths never share a list.
+			List<ContainerAttribute> childHierarchy = new ArrayList<>(hierarchy);
+			childHierarchy.add(toContainerAttribute(child.getKey(), child.getValue()));
+			childHierarchies.add(childHierarchy);
+		}
+		return childHierarchies;
+	}
+
+	// The field is the key its link is listed under, so it is taken to be a container link field.
+	@SuppressWarnings("unchecked")
+	private static ContainerAttribute toContainerAttribute(Field<?> field, ContainerLink link) {
+		return new ContainerAttribute(FieldDescriptor.from((Field<ContainerLink>) field), link);
 	}
 
 	/**
